A tap on a comment's delete button can only reach `MyCommentListActivity`. The adapter casts its context to that activity, so using it from any other screen, or with a non-activity context, crashes on the first tap.

The row position is also fixed when the row is bound, so after an earlier delete a row may report an outdated index. The handler also gets only the index and never the comment itself.

Other code should be able to handle delete taps, receiving the row's current position and its comment. The existing activity must keep its current confirm-dialog behaviour unchanged.

Today the delete button is wired in `convert` with `setDeleteAction(holder, holder.getPosition())`. The position is read once, while the row is being bound, and captured as a final `index` in an anonymous `View.OnClickListener`. When the button is tapped, the listener casts `mContext` to `MyCommentListActivity` and calls `showDeleteConfirmDialog(index)`. The javadoc above `setDeleteAction` admits the consequence plainly: create the adapter with any other context and the tap throws a ClassCastException.

The only construction I know of is inside `MyCommentListActivity` itself, as `new MyCommentListAdapter(this, R.layout.my_comment_item)`. So nothing breaks today. Still, the adapter is bound to one screen only by that cast, and no other code can learn that delete was pressed. A second screen listing the same comments, or a fragment hosting this list, would have to subclass the adapter or crash. This is a gap in what the adapter offers, not a bug in the current screen.

The second weakness is the baked-in position. The comment in `convert` says it outright: the position is "read from the holder at bind time and baked into the delete listener". Whether that goes stale depends on how `PowerAdapter` notifies changes, which I still have to check.

If removals are announced without rebinding the rows below, the index goes stale. Say the list holds three comments and the user deletes the one at position 0. The row that showed the comment at position 2 now sits at position 1 but still holds index 2. Tapping it asks the activity to confirm deleting index 2, which is now past the end of a two-item list.

If `PowerAdapter` rebinds everything after each change, the baked index is refreshed and nothing goes wrong. Reading the position from the holder at the moment of the tap is correct in both cases. So I capture the holder itself (made final) and call `holder.getPosition()` inside `onClick`. In the three-item example, the tap on the moved row then reports 1 instead of 2.

A holder that is recycled for another comment gets a fresh click listener on rebind, because `setOnClickListener` is called on every `convert`. So the position read at tap time always belongs to the comment the row shows now.

Giving the handler the comment itself makes the new hook useful. Someone deleting a comment usually needs its identifier, not just an index they must map back through the adapter's data. `convert` already has the `item` in hand, so `setDeleteAction` takes the item instead of an int and closes over it. This is safe for the same reason as the position: every bind replaces the listener, so the captured item is always the one displayed.

For the callback I add a small public nested interface on the adapter with one method taking the position and the item. I also add a private field holding it and a public setter. I prefer a settable listener to a new constructor parameter, because the two existing constructors and the activity's call must stay exactly as they are. A setter leaves every current construction untouched, and the listener starts out null.

I also considered an abstract hook that subclasses override. It would force the activity to subclass the adapter for the common case, so it is heavier than a listener.

The fallback keeps current behaviour intact. When no listener is set and `mContext` is an instance of `MyCommentListActivity`, the tap still calls `showDeleteConfirmDialog(index)` with the position. The only difference is that the position is now the one at tap time rather than bind time. The activity never sets a listener, so it keeps getting its confirmation dialog.

When there is no listener and the context is something else, the tap does nothing instead of throwing. That is the one visible change for a caller who got the context wrong. The javadoc on `setDeleteAction` must say this, since its old sentence about the ClassCastException becomes false.

One edge case: a holder may report a negative position if the row is no longer tied to a place in the list, for example during a removal animation in a RecyclerView-style adapter. Passing a negative index to either the listener or the dialog would be meaningless, so the click returns early. With today's binding of ordinary rows the position is not negative, so this guard changes nothing for the existing screen.

Comments must be mended in three places. The file header's last sentence says tapping delete "passes the row position to the hosting activity". It should now say the current position and the comment go to a listener if one is set, and otherwise to the hosting activity. The line comment in `convert` about baking the position disappears with the call it described. The javadoc of `setDeleteAction` is rewritten to state when the position is read, who receives the tap, and what happens with neither a listener nor the activity.

Nothing else in the row binding is touched. Title, description, content, publish date, score, status, tags and images keep their helpers and their order in `convert`.

A test should pin down these cases:
- With a listener set, tapping delete on the row bound at position 1 calls the listener with 1 and that row's comment, and does not open the activity's dialog.
- With no listener and the activity as context, the same tap calls `showDeleteConfirmDialog(1)`, as it does today.
- With no listener and a plain application context, the tap completes without an exception.
- If the adapter supports partial notifications: after removing the first of three items without a full rebind, tapping the row that showed the third item reports position 1.

@@ -3,7 +3,9 @@
  * text, then calls one helper per part of the row: publish date, score, status, tags, images and
  * the delete button. Tags go into a flow layout through a nested adapter that builds one text view
  * per tag. Images go into a horizontal RecyclerView backed by a fresh image adapter. Tapping
- * delete passes the row position to the hosting activity, which shows a confirmation dialog.
+ * delete reports the row's current position and its comment to a delete listener set on the
+ * adapter; without one, the position goes to the hosting activity, which shows a confirmation
+ * dialog.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
 
@@ -34,12 +36,27 @@
  */
 public class MyCommentListAdapter extends PowerAdapter<MyCommentListResData.MyCommentItem> {
 
+    /**
+     * Receives taps on the delete button when set. When null, taps fall back to the hosting
+     * activity.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public MyCommentListAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
     }
 
     public MyCommentListAdapter(Context context, int layoutId, List<MyCommentListResData.MyCommentItem> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Sets who handles taps on a row's delete button. The listener gets the row's position at the
+     * moment of the tap together with the comment shown in that row. Passing null restores the
+     * default, where the tap goes to MyCommentListActivity if that is the adapter's context.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -52,8 +69,7 @@
         setStatus(holder, item);
         setTag(holder, item.commentTagList);
         setImage(holder, item.imageUrlList);
-        // The position is read from the holder at bind time and baked into the delete listener.
-        setDeleteAction(holder, holder.getPosition());
+        setDeleteAction(holder, item);
     }
 
     /**
@@ -87,15 +103,28 @@
     }
 
     /**
-     * The context is cast to MyCommentListActivity. The adapter must therefore be created with
-     * that activity as its context, or the tap throws a ClassCastException.
-     */
-    private void setDeleteAction(BaseViewHolder holder, final int index) {
+     * The row position is read from the holder when the button is tapped, not when the row is
+     * bound, so a row that moved after an earlier delete reports where it sits now. A negative
+     * position means the row no longer has a place in the list, and the tap is ignored.
+     * <p>
+     * A listener set with setOnDeleteClickListener gets the position and the comment. Without one
+     * the position goes to MyCommentListActivity, but only when the context really is that
+     * activity; any other context ignores the tap instead of throwing a ClassCastException.
+     */
+    private void setDeleteAction(final BaseViewHolder holder, final MyCommentListResData.MyCommentItem item) {
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ((MyCommentListActivity)mContext).showDeleteConfirmDialog(index);
+                int index = holder.getPosition();
+                if (index < 0) {
+                    return;
+                }
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(index, item);
+                } else if (mContext instanceof MyCommentListActivity) {
+                    ((MyCommentListActivity)mContext).showDeleteConfirmDialog(index);
+                }
             }
         });
     }
@@ -146,6 +175,17 @@
         tagContainer.setAdapter(adapter);
     }
 
+    /**
+     * Callback for taps on a comment's delete button.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row's position in the list at the moment of the tap
+         * @param item     the comment shown in that row
+         */
+        void onDeleteClick(int position, MyCommentListResData.MyCommentItem item);
+    }
+
     static class TagAdapter extends CheckableFlowAdapter<MyCommentListResData.Tag> {
 
         private LayoutInflater inflater;
